If any check in the coupon save helper fails, or the screen after pressing '4' is not the Loading screen, the stub server keeps its 1.5 s reply delay. Every later test then runs against a slow server, and an unrelated failure can follow. The delay should always be reset, setup should start with prompt replies, and a wrong screen should fail with a clear message.

saveWhileLoading sets StubServer.delay to 1500 and then presses '4'. It casts current() to Loading, asserts that couponImage is not null and presses LEFT_SOFT. Only after all of that does it set the delay back to 0. The delay is a static field on StubServer, so it lives on for the rest of the test run. Any exception between setting it and resetting it leaves the server slow: a failing assertNotNull, or a ClassCastException when another screen is current. The next test's cacheAll then calls getCouponsList and login against a server that waits 1.5 s per reply. Nothing in cacheAll resets the delay. So one failure in the helper probably spreads into the tests after it, and the later failures hide the real one.

Take a case where '4' brings up some other screen. Today the cast throws a ClassCastException that names only the two classes, and the delay stays at 1500. Every later test, in this class and likely in others that share the stub server, waits on every request. With the fix, the helper fails with an assertion message naming the screen it found. A finally block sets the delay back to 0, so the next test starts with a prompt server. In the normal case, a Loading screen with a coupon image, nothing changes. The key is pressed while the delay is 1500, the delay becomes 0 and the helper waits for CANVAS_FRIENDS_TOP as before.

I could instead add an @After method that resets the delay. That cleans up only after the test has already waited through the failing path, and it does nothing for whatever set the delay before this class ran. I would rather keep the reset in the helper that raises the delay, in a try/finally around exactly the part that needs a slow server. waitFor stays outside the try, because the delay must already be 0 when it waits. That matches the existing comment, which I extend to say the reset also happens when a check fails.

As a second guard, cacheAll sets the delay to 0 before it talks to the server. Setup relies on getCouponsList returning promptly. Whatever a helper elsewhere left behind should not slow down or break the coupon fixture. This adds no new import, since StubServer is already imported.

The checks themselves get stricter, not looser. The cast is preceded by an assertTrue that current() is a Loading instance, with the screen in the message. The existing assertNotNull on couponImage stays word for word. The helper's results are unchanged, so the expectations in the four tests need nothing new: one saved and couponShow 3, the cap of three, the use confirmation and the delete sequence.

@@ -24,6 +24,8 @@
     /** Every coupon the server holds is cached again, none saved. */
     @Before
     public void cacheAll() throws Exception {
+        // Setup needs prompt replies, whatever delay an earlier test may have left behind.
+        StubServer.delay = 0;
         // SetCouponStatus writes nothing for an id that isn't stored. getCouponsList then fetches
         // any coupons still missing.
         for (int id = 1; id <= 4; id++) Startlet.netManager.SetCouponStatus("" + id, 1);
@@ -36,14 +38,20 @@
     /** Opens the top friends with slow replies and presses "Save" on the Loading screen. */
     static void saveWhileLoading() throws Exception {
         // A 1.5 s reply delay keeps the Loading screen current while the key is pressed. It is
-        // reset to 0 before waiting for the result.
+        // reset to 0 before waiting for the result, also when a check fails on the way, so later
+        // tests do not run against a slow server.
         StubServer.delay = 1500;
-        key('4');
-        Loading loading = (Loading) current();
-        // On failure, the message reports couponShow against the cached count.
-        assertNotNull("couponShow " + NetManager.couponShow + " of " + NetManager.couponsCachedIdList.length, loading.couponImage);
-        loading.keyPressed(LEFT_SOFT);
-        StubServer.delay = 0;
+        try {
+            key('4');
+            Object shown = current();
+            assertTrue("Loading screen expected, got " + shown, shown instanceof Loading);
+            Loading loading = (Loading) shown;
+            // On failure, the message reports couponShow against the cached count.
+            assertNotNull("couponShow " + NetManager.couponShow + " of " + NetManager.couponsCachedIdList.length, loading.couponImage);
+            loading.keyPressed(LEFT_SOFT);
+        } finally {
+            StubServer.delay = 0;
+        }
         waitFor(BaseCanvas.CANVAS_FRIENDS_TOP);
         // The right soft key returns to the main screen, ready for the next save.
         key(RIGHT_SOFT);
